A Voucher carries the start and end of the period in which it can be redeemed, but both values are private and the class gives no answer about them. Code holding a voucher cannot tell whether the period is still to come, running or over, nor show its dates. Please make both dates readable, and let callers ask where a given time falls in the period and how much time is left. Both limits count as inside. If a limit is missing, a voucher must never be presented as currently redeemable. JSON parsing must stay as it is.

Voucher reads redeemable_time_start and redeemable_time_end into redeemableTimeStart and redeemableTimeEnd, and both properties are declared private. The header comment presents the class as seven nullable values with equals, hashCode and toString on top, and none of those three answers a question about time. Code that gets a voucher out of a parsed response therefore holds the redeemable period but cannot use it. The only way to see the dates would be to pick them out of the string form, which is no basis for a screen or a decision.

The need has two parts. A caller that shows a voucher probably wants to print the dates, so redeemableTimeStart and redeemableTimeEnd become public read-only properties. A caller that decides whether to offer redemption needs the comparison itself, and that belongs in this class, because the rules for limits and missing values should be the same everywhere. If I only opened the two properties, each caller would write its own comparison and would have to settle on its own what a null means.

A single Boolean is the obvious shape for the answer, but it loses too much. False would cover a voucher that opens tomorrow, one that ended yesterday and one whose dates never arrived, and those three deserve different wording on a screen. I use a small enum, RedeemableWindow, with NOT_STARTED, OPEN, ENDED and UNKNOWN, returned by redeemableWindowAt(time). A second function, redeemableTimeLeft(time), returns the distance to the end while the period is OPEN and null in every other case.

Null is a normal input here, since the class comment says that any key missing from the JSON stays null. I could treat a missing limit as "no limit", but that would turn an incomplete response into a promise that the voucher can be redeemed now. Instead, the limit that is present still decides what it can: a time after a known end is ENDED even without a start, and a time before a known start is NOT_STARTED even without an end. Everything else with a missing limit is UNKNOWN, so OPEN always means that both limits were present.

Take a voucher with start 1000 and end 2000. Today a caller that tries to read redeemableTimeStart does not compile, and there is no member to ask about the time 1500. With the change, redeemableWindowAt gives NOT_STARTED for 999, OPEN for 1000, 1500 and 2000, and ENDED for 2001. redeemableTimeLeft gives 500 for 1500, 0 for 2000 and null for 2001. If the same voucher arrives without its start, 1500 gives UNKNOWN and a null time left, while 2001 still gives ENDED.

The order of the comparisons matters for one odd input, a period whose end lies before its start. With start 200 and end 100, the time 150 is both after the end and before the start. Testing the end first makes that ENDED, which is the safer answer, because NOT_STARTED would tell the user to wait for a period that never opens. For this voucher no time can be OPEN, since OPEN requires a time that is neither before the start nor after the end.

The unit of these values is not stated anywhere near the two properties, so I do not read the system clock inside the class. Guessing between seconds and milliseconds would be wrong by a factor of a thousand if the guess failed. The caller passes the time in the unit the server uses, and the class comment says so. Whether the server ever sends 0 for "not set" still has to be checked. The new code takes 0 literally, so an end of 0 makes any positive time ENDED. I also leave voucherStatus and redeemTime out of the answer, because nothing here says what the status numbers mean, and the comment on the function makes that limit plain.

Parsing is unaffected. The SerializedName annotations, the types, the order of the parameters and the null defaults all stay, and the new members add no stored property that Gson could pick up. AICoverVoucherListResponse holds its vouchers as a nullable List<Voucher>, and that declaration keeps compiling with the same meaning. The header comment describes a switch check for equals, hashCode and toString, so I add a sentence saying that the two new functions work from the period values alone and have no such check.

A test should pin both limits exactly, with one time just outside each, because an inclusive comparison is easy to break by one. It should also cover a missing start, a missing end and both missing, on each side of whichever limit is present, plus the reversed period. For the time left, the cases that matter are 0 at the end itself and null whenever the answer is not OPEN. One parse of a small JSON object that then reads both dates would confirm that the keys still reach the now public properties.

@@ -3,7 +3,8 @@
  * under the redeemable_time_start, redeemable_time_end and redeem_time keys, and an Int under the
  * price key. equals, hashCode and toString cover all seven fields. Each first checks a bit in
  * SwordSwitches.switches4, and if that bit is set and SwordProxy reports support, it returns the
- * proxy's result in place of the local logic.
+ * proxy's result in place of the local logic. redeemableWindowAt and redeemableTimeLeft work from
+ * the redeemable_time_start and redeemable_time_end values alone and have no such check.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -13,6 +14,9 @@
 
 /**
  * All parameters default to null, so any key missing from the JSON stays null.
+ *
+ * The two redeemable time values are readable so that callers can show the period. They keep the
+ * unit the server sends, and any time passed to this class must be in that same unit.
  */
 class Voucher(
     @SerializedName("voucher_id")
@@ -22,14 +26,58 @@
     @SerializedName("voucher_status")
     private val voucherStatus: Int? = null,
     @SerializedName("redeemable_time_start")
-    private val redeemableTimeStart: Long? = null,
+    val redeemableTimeStart: Long? = null,
     @SerializedName("redeemable_time_end")
-    private val redeemableTimeEnd: Long? = null,
+    val redeemableTimeEnd: Long? = null,
     @SerializedName("redeem_time")
     private val redeemTime: Long? = null,
     @SerializedName("price")
     private val amount: Int? = null
 ){
+    /**
+     * Where a time lies relative to the period in which a voucher can be redeemed.
+     */
+    enum class RedeemableWindow {
+        /** The time is before redeemableTimeStart. */
+        NOT_STARTED,
+
+        /** Both limits are known and the time lies between them, limits included. */
+        OPEN,
+
+        /** The time is after redeemableTimeEnd. */
+        ENDED,
+
+        /** A limit is missing, and no known limit rules the time out. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where [time] lies relative to the redeemable period. Only the period is considered, not
+     * the voucher status or the redeem time.
+     */
+    fun redeemableWindowAt(time: Long): RedeemableWindow {
+        val start = redeemableTimeStart
+        val end = redeemableTimeEnd
+        return when {
+            // The end is tested first, so between the limits of a reversed period the answer is
+            // ENDED rather than NOT_STARTED.
+            end != null && time > end -> RedeemableWindow.ENDED
+            start != null && time < start -> RedeemableWindow.NOT_STARTED
+            start == null || end == null -> RedeemableWindow.UNKNOWN
+            else -> RedeemableWindow.OPEN
+        }
+    }
+
+    /**
+     * Returns the time left from [time] until redeemableTimeEnd, which is 0 at the end itself, or
+     * null if the period is not OPEN at [time].
+     */
+    fun redeemableTimeLeft(time: Long): Long? {
+        val end = redeemableTimeEnd
+        if (end == null || redeemableWindowAt(time) != RedeemableWindow.OPEN) return null
+        return end - time
+    }
+
     override fun equals(o: Any?): Boolean {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && switches4[1173].toInt() shr 7 and 1 > 0) {
